The coin record list prints the full date on every row. The date has day precision, so several records from one day show the same text again and again, and it is hard to see where one day ends and the next begins. Screens should be able to ask the list to show a date only on the first of several consecutive rows that share it, leaving it blank on the rest. This should be switchable while the list is showing, must stay correct while scrolling, and must be off unless requested, so existing screens look the same.

Each row takes its creation value, turns it into a date in the default time zone and prints it as year, month and day with dots between them. Nothing finer than the day reaches the screen, so two records made hours apart on one day get identical text. The row is bound without looking at its neighbours, which is why the repetition cannot be avoided today: nothing in the binding knows what the row above says, and no setting exists to make it ask.

The adapter is the right home for this. It already has the position, it can reach the entry above through getItem, and it alone decides how a creation value becomes text. A screen trying to do the same from outside would have to blank values in the entities, which corrupts data for the sake of display. I therefore want a boolean on the adapter, false by default, with a setter. The coin detail activity builds the adapter through the three-argument constructor with the standard row layout, so I leave that constructor's signature alone rather than add a parameter to it.

The comparison should be made on the formatted text, not on the raw creation values. Raw values of two records on the same day nearly always differ, and dividing them by the length of a day would group by UTC days, which disagrees with the displayed date in other zones. If both rows go through one formatting method, "same date" means exactly "same text as the reader would see", whatever the zone. That is also why I move the formatting into a small method of its own: the pattern and the zone rule then live in one place and cannot drift apart between the row and its neighbour.

Take three consecutive entries with creation values 1500003600000, 1500000000000 and 1499913600000, with UTC as the default zone. Today they print 2017.07.14, 2017.07.14 and 2017.07.13. With the option on, the first prints 2017.07.14, the second is blank because the row above formats to the same text, and the third prints 2017.07.13. With the option off, all three print just as they do today, since the same pattern and the same conversion are used.

Row recycling is the main trap. A converted row arrives with whatever date its previous item left, so merely skipping the text call for a repeated date would show a stale one. Both branches therefore write to the view: either the date or null, which TextView treats as blank text. I prefer this to toggling visibility, because then the option never touches a visibility that a custom layout may have chosen for its date view. The cost is that a date view sized to its content becomes narrower when blank, so the row layout probably deserves a look before a screen turns this on.

Position 0 has no row above and must always show its date, so the position check has to come before the lookup of the previous entry. Only adjacent rows are compared: if the list is not ordered by time and a date comes back after a different one, it is printed again, which is what a reader needs. One limit is inherent: after scrolling, the topmost row on screen may be blank because its date has scrolled away. That is a good reason to keep this opt-in.

Switching the option while rows are on screen has to redraw them, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, which spares a pointless rebind if a screen sets the same value again. The class comment describes what a row shows, so it should mention the blank date too.

Tests should pin the default first: with no setter call, equal dates appear on both rows. With the option on, they should check the three-entry case above, position 0, and two entries an hour apart on either side of local midnight, which must both show dates. A recycled case matters most: bind a row that shows a date, pass it back as the convert view for a repeated date, and expect blank text; then do the reverse and expect the date.

@@ -3,7 +3,8 @@
  * tag, then builds a styled detail line from the entry's text, count and a coin label, formats the
  * creation time as a date, and picks the state text and color from the entry's state code. The
  * layout id given to the constructor overrides the default adapter_coin_detail layout unless it is
- * 0.
+ * 0. After setRepeatedDatesHidden(true), a row whose date equals that of the row directly above
+ * it leaves the date blank.
  */
 package com.calridex.facecover.ui.adapters;
 
@@ -36,11 +37,27 @@
      * ViewHolder binds.
      */
     private int layoutResId;
+    /**
+     * False means every row shows its date; true blanks a date that repeats the row above.
+     */
+    private boolean repeatedDatesHidden;
 
     public CoinDetailAdapter(Context context, int resource, List<CoinDetailEntity> objects) {
         super(context, resource, objects);
         this.layoutResId = resource;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether consecutive rows with the same date show it only on the first of them. Off
+     * by default. Rows already on screen are bound again when the value changes.
+     */
+    public void setRepeatedDatesHidden(boolean hidden) {
+        if (repeatedDatesHidden == hidden) {
+            return;
+        }
+        repeatedDatesHidden = hidden;
+        notifyDataSetChanged();
     }
 
 
@@ -78,10 +95,13 @@
 
         holder.tvGetCoinDetail.setText(text);
 
-        // The creation value is read as epoch milliseconds and shown in the default time zone as a
-        // four-digit year, month and day separated by dots.
-        DateTime date = new DateTime().withMillis(item.getCoinCreateAt());
-        holder.tvTime.setText(date.toString("yyyy.MM.dd"));
+        // Both branches write the text, so a recycled row never keeps the date of another item.
+        String date = formatDate(item);
+        if (repeatedDatesHidden && repeatsDateAbove(position, date)) {
+            holder.tvTime.setText(null);
+        } else {
+            holder.tvTime.setText(date);
+        }
 
         // States 0 and 2 use the lighter gray, 1 and 3 the darker gray. A state outside 0 to 3
         // sets neither text nor color, so the row keeps whatever a previous item left there.
@@ -106,6 +126,23 @@
         return convertView;
     }
 
+    /**
+     * The creation value is read as epoch milliseconds and shown in the default time zone as a
+     * four-digit year, month and day separated by dots.
+     */
+    private static String formatDate(CoinDetailEntity item) {
+        DateTime date = new DateTime().withMillis(item.getCoinCreateAt());
+        return date.toString("yyyy.MM.dd");
+    }
+
+    /**
+     * Compares the displayed text, so two rows match exactly when the reader would see the same
+     * date on both. The first row has nothing above it and never matches.
+     */
+    private boolean repeatsDateAbove(int position, String date) {
+        return position > 0 && date.equals(formatDate(getItem(position - 1)));
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_get_coin_detail)TextView tvGetCoinDetail;
         @BindView(R.id.tv_time)TextView tvTime;
